On the search results screen, a long click opens a selection mode in which the user picks trips to delete. If the activity is recreated while that mode is open, for example by rotating the device or by the system reclaiming the process, the selection and the action mode are lost. The reloaded list comes back with nothing selected and the user has to pick every trip again. The selection should survive recreation: the same trips are selected again once the list reloads, and the selection toolbar shows the same count as before.

Selection in this activity is tied to the instance. mActionMode is an ordinary field. It is set in longClick through toolbar.startActionMode(mActionModeCallback) and cleared in onDestroyActionMode. The selected rows are held by the adapter, which is built fresh in onCreate together with an empty listItems. There is no onSaveInstanceState. When the activity is recreated, the new instance starts with mActionMode null and an adapter with nothing selected. onResume then calls getData, the loader runs the query again, and onPostExecute swaps the list in. The user sees the rows they had picked as plain rows, with no action mode.

The cause is simply that nothing is written to the Bundle. The fix is to write the open selection to the Bundle when the activity saves its state, read it back in onCreate, and apply it once the list exists again.

First I have to decide what to save. adapter.getSelectedItems() returns a SparseArray<Long>. The comment in the delete handler says its values are the row ids used in the delete. toggleSelection takes both an id and a position, so the keys are probably the adapter positions. I will save both halves as parallel arrays, the keys with putIntArray and the values with putLongArray. On restore I feed them back into the same toggleSelection(id, position) call through setSelection. That keeps whatever the adapter does with the two arguments unchanged.

The obvious alternative is to save only the ids and look up their positions after the reload. In this class nothing reads an id back from a list item. The loader builds Trip objects through Trip.getTrip and only adds them to the list, and the id getter lives in a class I would have to rely on blindly. Positions plus a type check on the reloaded list is what this file can actually verify. For a rotation, the query and the data are the same, so the positions land on the same trips.

Restoring cannot happen in onCreate. At that point listItems is an empty ArrayList, and the first loader result replaces both listItems and the adapter's data through swapItems. So onCreate only parks the two arrays in fields. restoreSelection runs from onPostExecute after swapItems, on the main thread, which is the only place where the positions mean something again. It takes the pending arrays and nulls the fields before doing anything. onResume reloads on every resume, and the delete handler reloads too. Without clearing, a later reload would toggle the same rows again, and toggling an already selected row deselects it.

The action mode is opened the same way longClick opens it. toolbar.startActionMode(mActionModeCallback) comes first, because setSelection either sets the mode's title or finishes the mode, and so it needs mActionMode non-null. I open the mode lazily, at the first saved position that still points at a Trip. If none survives the checks, no empty action mode appears. Each further position goes through setSelection. Each toggle adds a row, so the count only grows and the title ends up showing the restored count, built from R.string.selected_count the same way as for a manual selection.

For the guards, a saved position is skipped if it is negative or not below listItems.size(). It is also skipped if the item there is not a Trip; that check uses the instanceof operator on the Trip model, which the file already imports. That matters because the list interleaves HistorySection headers with trips, and the data may have changed between save and restore. This can happen after process death, or if another screen deleted a trip in the meantime. In that case a position could now point at a header or past the end. I also skip restoring when either array is missing or when their lengths differ, so a malformed Bundle does nothing instead of throwing.

Saving is simple. onSaveInstanceState calls super, returns early when mActionMode is null, and otherwise copies keyAt and valueAt of the adapter's selection into the two arrays. When no mode is open, nothing is written and the restore path finds nulls. The ordering against onDestroyActionMode is safe. The state is saved before the old instance is destroyed, so the adapter has not been cleared yet when I read it, even if tearing down the window later finishes the mode and calls clearSelections.

Here is an example. The query returns two trips in March and one in April. The list is then header at 0, trip at 1, trip at 2, header at 3, trip at 4. The user long-clicks position 2 and clicks position 4, and the adapter holds, say, 2→17 and 4→23. Today, after a rotation, the new instance loads the same five items, mActionMode stays null and getSelectedItemCount is 0. With the change, the Bundle carries positions [2, 4] and ids [17, 23]. After the reload, restoreSelection opens the mode, toggles (17, 2) and then (23, 4), and the title ends in 2, exactly as before the rotation.

Now suppose the April trip was deleted before restore, so the list is only the first three items. Position 4 fails the size check, and position 2 still holds a Trip. The mode opens with one row selected. If the saved positions had been [3], pointing at the April header, the instanceof check rejects it, no mode opens, and the screen looks like a normal load.

Very little else changes. The header comment of the class and the field comment on mActionMode both describe where the mode is set. The field comment says "set in longClick", which would become false, so I extend it to name restoreSelection as well, and I add a sentence to the class comment about surviving recreation. The two Bundle keys become private constants next to ACTION_EDIT. The pending arrays are private fields. Nothing public changes. FilterActivity still starts the screen with a plain intent, and the Robolectric test that builds the activity with setup() still gets the same list, because a first launch has no saved state.

Some cases stay as they are. The delete flow is untouched. After a delete, getData reloads, but the pending arrays are already null, so no restore runs. If the user returns from EditTripActivity, selection mode was not open, because a plain click in selection mode toggles rather than opening the editor. The existing longClick does not guard against startActionMode returning null, and I follow the same pattern rather than introduce a different convention in one place.

A test should pin this down with Robolectric, since it already builds the activity with a query intent. After setup, it long-clicks one trip position and clicks another, then recreates the activity through the controller and lets the loader finish. It should assert that getSelectedItemCount on the adapter is 2 and that a click now toggles instead of starting EditTripActivity. A second case should recreate with no selection open and assert that the count is 0 and that a click starts the editor. A third case should change the data between save and restore so that a saved position falls on a header or off the end, and check that only valid trips come back.

@@ -5,7 +5,9 @@
  * header, then swaps that list into the adapter. A plain click opens the trip editor; a long click
  * starts an action mode in which clicks toggle selection. The delete action removes each selected
  * row through the content resolver, refreshes the home-screen widget and reruns the query.
- * mActionMode being non-null is what marks selection mode for both click handlers.
+ * mActionMode being non-null is what marks selection mode for both click handlers. While selection
+ * mode is open, the selected rows are saved with the instance state and selected again once the
+ * reloaded list arrives, so recreating the activity keeps the selection.
  */
 package ru.bellania.trainnote.activityandfragment;
 
@@ -59,6 +61,12 @@
      * Action set on the intent that opens EditTripActivity from a plain click.
      */
     private static final String ACTION_EDIT = "ru.bellania.trainnote.action.ACTIONEDIT";
+    /**
+     * Instance state keys for the selection that was open when the state was saved; positions and
+     * ids are stored as parallel arrays.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private MainAdapter adapter;
     /**
      * Handed to Trip.getTrip for each row; the month grouping uses the default Calendar instead.
@@ -73,10 +81,16 @@
      */
     private List<DisplayableItem> listItems;
     /**
-     * Non-null exactly while the selection action mode is open; set in longClick, cleared in
-     * onDestroyActionMode.
+     * Non-null exactly while the selection action mode is open; set in longClick or
+     * restoreSelection, cleared in onDestroyActionMode.
      */
     private ActionMode mActionMode;
+    /**
+     * Selection read from the saved instance state, waiting for the first loader result; null
+     * when there is nothing to restore.
+     */
+    private int[] pendingSelectedPositions;
+    private long[] pendingSelectedIds;
     private Toolbar toolbar;
     /**
      * Anchor for the Snackbar shown after a delete.
@@ -118,6 +132,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the selection is applied after the loader finishes.
+            pendingSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -206,6 +225,8 @@
             // Runs on the main thread, so swapping the adapter's data here is allowed.
             listItems = result;
             adapter.swapItems(listItems);
+            // Positions saved before recreation only mean something once the new list is in.
+            restoreSelection();
             super.onPostExecute(result);
         }
     }
@@ -238,6 +259,53 @@
         sendBroadcast(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open selection mode is worth keeping; otherwise nothing is written.
+        if (mActionMode == null) {
+            return;
+        }
+        SparseArray<Long> selectedItems = adapter.getSelectedItems();
+        int size = selectedItems.size();
+        int[] positions = new int[size];
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedItems.keyAt(i);
+            ids[i] = selectedItems.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Selects again the rows saved by onSaveInstanceState once the list they refer to is loaded.
+     * Runs only for the first loader result after recreation; positions that no longer point at a
+     * trip are skipped, and if none is left the action mode is not opened.
+     */
+    private void restoreSelection() {
+        int[] positions = pendingSelectedPositions;
+        long[] ids = pendingSelectedIds;
+        // Cleared first so later reloads do not toggle the same rows off again.
+        pendingSelectedPositions = null;
+        pendingSelectedIds = null;
+        if (positions == null || ids == null || positions.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= listItems.size()
+                    || !(listItems.get(position) instanceof Trip)) {
+                continue;
+            }
+            if (mActionMode == null) {
+                // Same order as longClick: the mode must exist before setSelection uses it.
+                mActionMode = toolbar.startActionMode(mActionModeCallback);
+            }
+            setSelection(ids[i], position);
+        }
+    }
 
     /**
      * Needs mActionMode non-null. When the toggle leaves nothing selected, finishing the mode runs
